SQL ARRAY columns do not reliably come out as JSON arrays. When the driver returns a java.sql.Array, the driver's own object is serialized instead of the values it stands for, so consumers get its internals or the output fails. Such columns should appear as plain JSON arrays of their elements, nested arrays and null elements included, with dates and timestamps formatted as in ordinary date columns.

The ARRAY case reads the column with getObject and then only tells a String apart from everything else. As the comment there says, other objects go to Jackson's default serialization. That is fine for a List or a plain Java array, but the type JDBC itself defines for this column is java.sql.Array, which is a handle and not a collection. Jackson has no reason to know that, so it most likely treats it as a bean and walks its getters: base type, type name, and a getter that opens another ResultSet. The result is either an object full of driver details or a serialization failure in the middle of the output.

Take an array column holding 1 and 2. If the driver hands back the string "[1,2]", the existing String handling deals with it. If it hands back a java.sql.Array, the present lines pass the handle on and the reader never gets a clean [1,2]. With the new branch, getArray supplies the Java array and the field is written as [1,2]. An array holding a Timestamp and a null becomes a two-element array: the timestamp text from DateUtils.solrFormat, then null.

I could unwrap the handle and give the Java array straight to defaultSerializeValue, which would be shorter. Two things speak against it. Dates inside the array would follow the mapper's date settings, while this class already relies on DateUtils for date values, so one result could carry two formats. Also, a driver that returns a primitive byte[] for small integers would yield a base64 string instead of an array. A small recursive writer avoids both. It uses reflection for length and access because getArray is declared as Object and may return a primitive array. A byte[] found as an element is still left to the default serializer, since there it is a binary value.

Order matters in the new branch. getArray can throw SQLException, so I call it before writing the field name; otherwise a failed read could leave a name with no value behind it. The handle is freed in a finally block, after the elements are written, so a driver that objects to free cannot cost us the value. A NULL column matches neither the new condition nor the existing null check, so the field stays absent. An empty array gives []. An element that is itself a java.sql.Array still goes to the default serializer; unwrapping it there could raise SQLException halfway through an open array, and I expect nested data to arrive as nested Java arrays.

QueryExecutor only constructs the provider from a result set, and nothing about construction changes. Both Array classes are written with their full names because they share a simple name. A test should pin down an integer array, an empty one, a nested one, one with a null element and one with a timestamp, each returned as a java.sql.Array, plus a getArray that throws, where the field must be missing and the JSON still well formed. A String value such as "[1,2]" is worth checking alongside.

@@ -56,6 +56,31 @@
     }
   }
 
+  /**
+   * Writes a Java array, as returned by java.sql.Array, as a JSON array. Date and timestamp
+   * elements get the same format as DATE and TIMESTAMP columns.
+   */
+  private static void writeArrayElements(Object elements, JsonGenerator jgen, SerializerProvider provider) throws IOException {
+    jgen.writeStartArray();
+    // Reflection is used because the elements may be in a primitive array.
+    final int length = java.lang.reflect.Array.getLength(elements);
+    for (int i=0; i < length; i++) {
+      Object element = java.lang.reflect.Array.get(elements, i);
+      if (element == null) {
+        jgen.writeNull();
+      } else if (element instanceof Timestamp) {
+        jgen.writeString(DateUtils.solrFormat((Timestamp) element));
+      } else if (element instanceof Date) {
+        jgen.writeString(DateUtils.solrFormat((Date) element));
+      } else if (element.getClass().isArray() && !(element instanceof byte[])) {
+        writeArrayElements(element, jgen, provider);
+      } else {
+        provider.defaultSerializeValue(element, jgen);
+      }
+    }
+    jgen.writeEndArray();
+  }
+
   @Override
   public void tuplesToJson(JsonGenerator jgen, SerializerProvider provider) throws IOException {
 
@@ -172,9 +197,21 @@
               case Types.ARRAY:
                 // A String value of "[1,2]" is parsed into a List and written as [1,2], "abc" is
                 // written as ["abc"], and a blank string omits the field. Other objects go to
-                // Jackson's default serialization.
+                // Jackson's default serialization, except java.sql.Array, whose elements are written.
                 Object array = rs.getObject(jdbcColumnIndex);
-                if (array != null) {
+                if (array instanceof java.sql.Array) {
+                  java.sql.Array sqlArray = (java.sql.Array) array;
+                  try {
+                    // Read before the field name is written, so a failure leaves no name behind.
+                    Object elements = sqlArray.getArray();
+                    if (elements != null) {
+                      jgen.writeFieldName(columnNames[i]);
+                      writeArrayElements(elements, jgen, provider);
+                    }
+                  } finally {
+                    sqlArray.free();
+                  }
+                } else if (array != null) {
                   // a string value may hold a JSON representation of the array
                   if (array instanceof String) {
                     String arrayStr = ((String) array).trim();
